The four config keys are spelled out twice, once when reading and once when writing back, and the fallback values sit inline in the read calls. A typo in either copy would silently save to a different key. Each key and default should be stated once, with no change in behaviour.

Right now `load` reads four settings with string keys typed inline ("console.name", "console.format", "override-say", "keep-player-name-on-say"). Each fallback sits next to its key as a literal: "Server", the format string, and `true` twice. `save` writes the same four keys back, again as their own inline literals. Nothing ties the two copies together. If someone renames or misspells one key in `save`, `setConsoleName` would write the name under a key that `load` never reads. The next `load` would then bring back the old value, and no error would show it. `ConsoleNamerCommand` calls `setConsoleName` and then `load` right after, so that path would break quietly.

I want each key and each default declared once as a private static final constant, with `load` and `save` both using them. I considered a small helper that takes a key and its default. With only four settings of two types, that adds indirection and removes no real duplication. Named constants are the simplest form and match the file's plain style. The constants stay private, so nothing other classes see changes. The public getters and `setConsoleName` keep their signatures.

Behaviour must stay exactly the same. The key strings and default values are copied unchanged into the constants. That keeps the stored layout of config.yml as it is, and existing server configs go on loading. The javadoc on `load` says missing keys "take the literals below". That will no longer be true, so I reword it to point at the declared defaults. The example in the `formatMessage` comment still matches `DEFAULT_FORMAT`, so it stays.

A test should cover two cases. First, with a config that lacks `console.name`, `getConsoleName()` returns "Server" and `formatMessage("Server", "hi")` is the translated form of "&8[&6Server&8] &fhi". This is true today and must stay true. Second, `setConsoleName("Admin")` followed by `load()` yields "Admin", which proves `save` and `load` agree on the key.

@@ -13,6 +13,16 @@
     private final ConsoleNamerPlugin plugin;
     private FileConfiguration config;
 
+    private static final String KEY_NAME = "console.name";
+    private static final String KEY_FORMAT = "console.format";
+    private static final String KEY_OVERRIDE_SAY = "override-say";
+    private static final String KEY_KEEP_PLAYER_NAME = "keep-player-name-on-say";
+
+    private static final String DEFAULT_NAME = "Server";
+    private static final String DEFAULT_FORMAT = "&8[&6%name%&8] &f%message%";
+    private static final boolean DEFAULT_OVERRIDE_SAY = true;
+    private static final boolean DEFAULT_KEEP_PLAYER_NAME = true;
+
     private String consoleName;
     private String messageFormat;
     private boolean overrideSay;
@@ -25,28 +35,25 @@
 
     /**
      * Writes the bundled default only if config.yml is absent, then re-reads the file, so
-     * in-memory edits that were not saved are dropped; keys that are missing take the literals
-     * below.
+     * in-memory edits that were not saved are dropped; keys that are missing take the defaults
+     * declared above.
      */
     public void load() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
 
-        this.consoleName = config.getString("console.name", "Server");
-        this.messageFormat = config.getString(
-                "console.format",
-                "&8[&6%name%&8] &f%message%"
-        );
-        this.overrideSay = config.getBoolean("override-say", true);
-        this.keepPlayerNameOnSay = config.getBoolean("keep-player-name-on-say", true);
+        this.consoleName = config.getString(KEY_NAME, DEFAULT_NAME);
+        this.messageFormat = config.getString(KEY_FORMAT, DEFAULT_FORMAT);
+        this.overrideSay = config.getBoolean(KEY_OVERRIDE_SAY, DEFAULT_OVERRIDE_SAY);
+        this.keepPlayerNameOnSay = config.getBoolean(KEY_KEEP_PLAYER_NAME, DEFAULT_KEEP_PLAYER_NAME);
     }
 
     public void save() {
-        config.set("console.name", consoleName);
-        config.set("console.format", messageFormat);
-        config.set("override-say", overrideSay);
-        config.set("keep-player-name-on-say", keepPlayerNameOnSay);
+        config.set(KEY_NAME, consoleName);
+        config.set(KEY_FORMAT, messageFormat);
+        config.set(KEY_OVERRIDE_SAY, overrideSay);
+        config.set(KEY_KEEP_PLAYER_NAME, keepPlayerNameOnSay);
         plugin.saveConfig();
     }
 
